An enemy that is beaten, or whose record is already marked gone when the level loads, keeps acting. Every tick it still walks at the hero and hurts it on contact. Once an enemy is gone it should stand still and deal no damage until it is loaded again.

Presence is tracked in two ways. `load` reads the GONE bit of column 2 and clears `flags[2]` and `flags[3]` for a sprite that is gone. `remove` sets that bit in the shared record and clears the same two flags. `animate` checks neither. It returns early only when the sprite is not an ENEMY or, after the distance calculation, when the game is not in state 7, is in auto play or shows a dialog. After that it computes the distance to the hero, sets the chase speeds, and calls `GameData.hurt` whenever the boxes overlap. The program probably still keeps a removed or gone-at-load sprite in `GameVars.sprites` and calls `animate` and `tick` on it. If so, a dead enemy goes on chasing the hero and can still end the game.

Take an enemy whose column 2 is 1 (gone) and that stands 40 px to the right of the hero in state 7. Today `load` leaves `flags[3]` false, yet `animate` sets `speedX` to -256 and drains hp on every tick of contact. With the change, `animate` still zeroes the speeds first, then sees the GONE bit and returns. Both speeds stay 0, no distance is worked out and no damage is dealt.

I test the record bit through `field(2)` rather than `flags[3]`. The record is what `remove` writes and what the next `load` reads, so it is the one real source of "gone". The flags can probably also be switched by other code through `setFlag` for reasons that have nothing to do with defeat. The speed reset has to come before the new early return. Otherwise an enemy that was mid-chase would keep its last `speedX`/`speedY`, and `tick` would go on moving it. I also zero the speeds inside `remove`. An enemy beaten between its `animate` and its `tick` then stops at once instead of taking one more step. Present enemies behave exactly as before: the zeroing was already the first thing they did after the distance calculation, and the chase and damage rules are unchanged.

A test should load an ENEMY record with column 2 set to 1 next to the hero. After `animate` and `tick` it should show no movement and no hp loss. A second test should call `remove` on a chasing enemy and check that both speeds read 0 straight away.

@@ -89,6 +89,8 @@
         GameVars.spriteData[base + 2] |= GONE;
         flags[2] = false;
         flags[3] = false;
+        // It also stops where it stands, so a chase in progress does not carry it on.
+        speedX = speedY = 0;
     }
 
     void reset() {
@@ -116,14 +118,17 @@
         y = Math.max(-bounds[1] << 8, Math.min(y, height - bounds[3] << 8));
     }
 
-    // An enemy walks at the hero when it is near and hurts it on contact
+    // An enemy still in the level walks at the hero when it is near and hurts it on contact
     void animate() {
         if (typeId != ENEMY) return;
+        // Zeroed first, so the enemy stands still whenever it does not chase.
+        speedX = speedY = 0;
+        // A beaten enemy is gone in its record, whether removed just now or found gone at load;
+        // it neither chases nor hurts.
+        if ((field(2) & GONE) != 0) return;
         Sprite hero = GameVars.sprites[GameVars.heroIndex];
         // Whole pixels from this enemy to the hero.
         int dx = (hero.x - x) >> 8, dy = (hero.y - y) >> 8;
-        // Zeroed first, so the enemy stands still whenever it does not chase.
-        speedX = speedY = 0;
         if (GameVars.gameState != 7 || GameVars.autoPlay || GameCanvas.panelView.dialogActive) return;
         // Within 80 px on both axes it moves 1 px a tick on each axis (256), diagonally as well.
         if (Math.abs(dx) < 80 && Math.abs(dy) < 80) {
